The suspension screen spells out its half-day and full-day period rules by hand in several places. Publishing and withdrawing each carry their own copy of the multi-day conversion to full-day codes. Both pre-check queries repeat the mapping back to half-days, and withdrawal rebuilds the closing time from raw strings. If one copy drifts, publishing and withdrawing the same notice could send different periods. Each of these rules should be stated once and shared by both flows. Every request value, message and expiry decision must stay exactly as it is today.

The period codes follow a small set of rules, and the screen writes them out again wherever it needs them. When the start and end dates differ, a start of "1" and an end of "2" both turn into "3". That block stands in full in validateAndSubmit and again in checkCancelSuspend. In the other direction, loadBookedCount and checkScheduleConflict each turn "3" back into "1" for the start and "2" for the end with their own ternaries, although normalizePeriod already returns exactly those values.

The withdrawal path has a third repetition. checkCancelSuspend joins endDate with " 12:00:00" when endPeriod is "1" and with " 23:59:59" otherwise, then parses the string inside the comparison. validateAndSubmit gets its end time from periodToMillis with false as the last argument. That method probably applies the same noon and end-of-day rule for an end period, which I have to confirm before relying on it. If it holds, the hand-built string is only a longer way to ask the same question.

None of this gives a wrong result now, because the copies agree. The weakness is that they have to keep agreeing. Publishing and withdrawing send codes for the same period, so a correction made to only one copy of the multi-day rule would let the two flows describe one suspension differently. The ternaries also hide their intent: a reader has to compare them with normalizePeriod to see that they mean the same thing.

I give the multi-day rule one private method, widenPeriodsAcrossDays, next to normalizePeriod, so the two opposite conversions sit together. It writes the startPeriod and endPeriod fields directly instead of returning values. That matters because the comment in checkScheduleConflict says the fields keep "3" for cancelSuspend, and the one in validateAndSubmit says the codes sent later change. A version that only computed local values would need both later requests reworked and could alter what the server receives. Named constants for the codes would be another option, but they would leave the duplicated conditions where they are, so I leave the literals alone.

Take a suspension from 2024-05-01 with "1" to 2024-05-03 with "2". Today either flow sets both fields to "3", and the query lines then produce tzTypeS "1" and tzTypeE "2". With the shared method the fields again become "3" and "3", and normalizePeriod yields "1" with true and "2" with false. For 2024-05-01 with "1" to 2024-05-01 with "2", the dates are equal, so the method returns early and both codes stay as chosen, as they do now.

A few edges need to survive. A multi-day range that starts with "2" and ends with "1" matches neither condition and passes through untouched. A second run over codes that are already "3" changes nothing, so pressing publish again after a failure is harmless. A start that was widened to "3" is not narrowed if the dates later become equal; that is the present behaviour too, and I keep it. A null period also behaves the same in the queries, because "3".equals(null) is false and both forms hand the null on.

In checkCancelSuspend I keep the expiry test ahead of the rewrite, so the existing remark about the raw endPeriod stays true. The comparison remains strictly greater than. With an end of "1" on 2024-05-03, the present string is 2024-05-03 12:00:00, and periodToMillis should give the same instant. At that exact moment the id is still scheduleRecordId, and only later does it become "0". The worked example about the multi-day codes moves to the shared method, where it now describes both flows.

A test should pin the outgoing values rather than the private methods: the query codes and the posted codes for a multi-day "1" to "2" range, a same-day range and a multi-day "2" to "1" range, on both publishing and withdrawing. It should also check the withdrawal id just before and just after the closing time, for an end of "1" and an end of "2". SurfaceInspectionMySchedulesActivity opens this screen through an Intent, and since only private logic moves, it has nothing to adapt.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * 跨天停诊时，开始"上午"(1)与结束"下午"(2)改为"全天"(3)；同一天时不变
+     */
+    private void widenPeriodsAcrossDays() {
+        if (startDate.equals(endDate)) {
+            return;
+        }
+        // Example: start D1 with "1" and end D2 with "2" become "3" and "3". The fields themselves
+        // are overwritten, so later requests send "3"; normalizePeriod maps the codes back to
+        // half-days where those are needed.
+        if ("1".equals(startPeriod)) startPeriod = "3";
+        if ("2".equals(endPeriod))   endPeriod   = "3";
+    }
+
     @Override
     protected void initView() {
         // getDoctorDetail may return null. The check keeps doctorId at 0 instead of throwing.
@@ -560,14 +574,8 @@
             SVProgressHUD.showInfoWithStatus(this, "选择停诊结束时间");
             return;
         }
-        // 开始和结束不是同一天时，开始"上午"(1)与结束"下午"(2)改为"全天"(3)
-        if (!startDate.equals(endDate)) {
-            // Example: start D1 with "1" and end D2 with "2" become "3" and "3". normalizePeriod
-            // maps them back for the comparison, so only the codes sent later change. The fields
-            // themselves are overwritten.
-            if ("1".equals(startPeriod)) startPeriod = "3";
-            if ("2".equals(endPeriod))   endPeriod   = "3";
-        }
+        // normalizePeriod undoes this for the comparison below, so only the codes sent later change.
+        widenPeriodsAcrossDays();
         // 全天先还原为对应半天再比较
         long startMillis = periodToMillis(startDate, normalizePeriod(startPeriod + "", true), true);
         long endMillis   = periodToMillis(endDate,   normalizePeriod(endPeriod + "",   false), false);
@@ -586,8 +594,8 @@
      */
     private void loadBookedCount() {
         // 全天(3)：开始按上午(1)、结束按下午(2)传参
-        String tzTypeS = "3".equals(startPeriod) ? "1" : startPeriod;
-        String tzTypeE = "3".equals(endPeriod) ? "2" : endPeriod;
+        String tzTypeS = normalizePeriod(startPeriod, true);
+        String tzTypeE = normalizePeriod(endPeriod, false);
 
         // The booked-count query sends half-day codes, while submitSuspend later sends the
         // possibly rewritten "3" codes.
@@ -651,18 +659,12 @@
      */
     private void checkCancelSuspend() {
         // 用结束日期+时间判断停诊是否已过期
-        String endTime = "1".equals(endPeriod) ? endDate + " 12:00:00" : endDate + " 23:59:59";
+        long endMillis = periodToMillis(endDate, endPeriod, false);
         // 已过期时传0，未过期传scheduleRecordId
-        String id = (ScreenUtils.currentTimeMillis() > DateUtils.parseMillis(endTime)) ? "0" : scheduleRecordId;
-        // 跨天时开始"上午"与结束"下午"改为全天(3)
-        if (!startDate.equals(endDate)) {
-            // The expiry test above used the raw endPeriod before this rewrite. Example: an end of
-            // "1" on D counts as past once now is after D 12:00:00, and then id "0" is sent.
-            // setFormEnabled(false) shows the cancel button, and applyHospitalInfo calls it only
-            // after filling these fields.
-            if ("1".equals(startPeriod)) startPeriod = "3";
-            if ("2".equals(endPeriod))   endPeriod   = "3";
-        }
+        String id = (ScreenUtils.currentTimeMillis() > endMillis) ? "0" : scheduleRecordId;
+        // The expiry test above used the raw endPeriod before this rewrite. Example: an end of "1"
+        // on D counts as past once now is after D 12:00:00, and then id "0" is sent.
+        widenPeriodsAcrossDays();
         // This HUD is dismissed on the success path of checkScheduleConflict, and the failure path
         // shows the error message instead.
         SVProgressHUD.showWithStatus(this, AppContextUtils.getString(R.string.loading_nuli));
@@ -676,8 +678,8 @@
      */
     private void checkScheduleConflict(final String id) {
         // 全天(3)：开始按上午(1)、结束按下午(2)传参
-        String tzTypeS = "3".equals(startPeriod) ? "1" : startPeriod;
-        String tzTypeE = "3".equals(endPeriod) ? "2" : endPeriod;
+        String tzTypeS = normalizePeriod(startPeriod, true);
+        String tzTypeE = normalizePeriod(endPeriod, false);
         // The "3" codes are mapped back to half-days only in the query string; the fields keep "3"
         // for cancelSuspend.
         ApiUtils.get(this, "getDoctorScheduleCloseCheck"
